Removing several uploaded files from an archive tab takes one delete request per file today, and after each one the descriptors are mapped again from whichever file is then first, even if that file is the next to go. A single request should be able to name several files by repeating the delete parameter, remove them together and map descriptors once. Requests naming one file must behave as they do now.

The JSON path reads the delete parameter with `req.getParameter("delete")`, which yields only the first value. If a client sends `delete=a.pdf&delete=b.pdf`, `a.pdf` is deleted, `b.pdf` is silently ignored, and the answer is `{"files":[{"a.pdf":true}]}`. So a client clearing several files has to send one request for each. Every one of those takes the lock on the DMS session, deletes, and then calls `DescriptorMappingHelper.mapDescriptor` with the file now at the front. With `a.pdf`, `b.pdf` and `c.pdf` in the list, removing the first two in turn maps from `b.pdf` just before `b.pdf` itself disappears, and then maps again from `c.pdf`.

Repeating the parameter is the natural form, because the servlet API already hands over all values through `getParameterValues`. A separator inside one value would be worse, since a file name could contain that character and a request that is valid today would change meaning. Looping at the call site around the existing helper would accept several names too, but it would release the lock between files and keep the needless mapping in the middle. I therefore hand the whole array to `deleteAndMapNextSynchronized` and loop inside its synchronized block, with the mapping after the loop. The helper is private, so its signature can change freely, and the tests that drive the servlet through `service` are untouched by that.

For the answer I keep the one object in the `files` array and mark each deleted name in it. The two-file request then gives `{"files":[{"a.pdf":true,"b.pdf":true}]}`, possibly with the keys in another order, while `delete=a.pdf` alone still gives `{"files":[{"a.pdf":true}]}`. That object also tells me which names are done: a name it already holds is skipped, so a doubled parameter does not reach `deleteFile` twice. Empty values further along are skipped as well, as they name no file.

The choice between upload and delete stays on the first value. An absent or empty first `delete` still means upload, even if a later value is filled, which is what happens today. Once the delete branch is reached, the first value is non-empty, so the array is neither null nor without a usable name. One limit remains: if `deleteFile` throws on a later name, the earlier files are already gone and the mapping is not reached. A failing single delete skips the mapping in the same way, so I leave that alone instead of inventing a rollback.

A test should upload three files, delete the first two in one request, and check that both names are marked true, that only the third remains in the list, and that the mapping runs once, from that third file. Further cases should pin the single-name answer, a repeated name, an empty second value, and deleting every file, where no first file is left and nothing is mapped.

@@ -2,7 +2,8 @@
  * Receives archive uploads and deletions for one archive tab and keeps that tab's ArchiveDocuments
  * list and descriptor mapping in step with them. A request with v=2 takes the JSON path. There the
  * web session and archive object come from the subsession and tabsession parameters; the request
- * either uploads a file (no delete parameter) or removes one, and the answer is a files array. Any
+ * either uploads a file (no delete parameter) or removes every file named by its delete
+ * parameters, and the answer is a files array. Any
  * other request takes the HTML path, where the session keys come from the uploaded form data and
  * the single uploaded file is added and mapped. In the JSON path, descriptors are mapped only from
  * the file that is first in the list, and mapping is redone when that first file goes away.
@@ -85,8 +86,9 @@
                                 .getArchiveDescription()
                                 .getFileUploadProperties();
                         String delete = req.getParameter("delete");
-                        // An absent or empty delete parameter means upload; otherwise it holds the
-                        // unique file name to remove.
+                        // An absent or empty first delete parameter means upload; otherwise it
+                        // holds the unique file name to remove. It may be repeated to remove
+                        // several files with one request.
                         if (delete == null || delete.isEmpty()) { // upload
 
                             // The count is raised before the upload is parsed; the rejection
@@ -169,7 +171,7 @@
                             }
                         } else {
                             deleteAndMapNextSynchronized(webSession, tabSession, archiveDocuments,
-                                    fileUploadProperties, jsonObj, delete);
+                                    fileUploadProperties, jsonObj, req.getParameterValues("delete"));
                             jsonArray.put(jsonObj);
                             jsonObject.put("files", jsonArray);
                         }
@@ -253,21 +255,30 @@
     }
 
     /*
-     * Deletes the file and applies the mapping of the new first file within
+     * Deletes all named files and applies the mapping of the new first file within
      * one block synchronized on the DMS session.
      */
     private static void deleteAndMapNextSynchronized(WebSession webSession,
             String tabSession, ArchiveDocuments archiveDocuments,
-            IFileUploadProperties fileUploadProperties, JSONObject jsonObj, String delete)
+            IFileUploadProperties fileUploadProperties, JSONObject jsonObj, String[] deletes)
             throws JSONException, EvitaWebException {
-        // Locking on the DMS session object makes the delete and the re-mapping one step for all
+        // Locking on the DMS session object makes the deletes and the re-mapping one step for all
         // code synchronized on that same object.
         synchronized (webSession.getDMSSession().getSession()) {
-            archiveDocuments.deleteFile(delete);
-            // The response marks the deleted name as true, for example
-            // {"files":[{"a1b2.pdf":true}]}.
-            jsonObj.put(delete, true);
-
+            for (String delete : deletes) {
+                // An empty value names no file, and a name already marked in the response has
+                // been deleted by this request.
+                if (delete.isEmpty() || jsonObj.has(delete)) {
+                    continue;
+                }
+                archiveDocuments.deleteFile(delete);
+                // The response marks each deleted name as true, for example
+                // {"files":[{"a1b2.pdf":true,"c3d4.pdf":true}]}.
+                jsonObj.put(delete, true);
+            }
+
+            // Mapping waits until all files are deleted, so that no file named in this request
+            // supplies the values.
             UploadInfo firstUpload = archiveDocuments.getFirstFileObject();
             // If the list is empty after the delete, no mapping is done.
             if (firstUpload != null) {
